The expense editor's text listener tells the screen about every finished change in a field, even when the text ends up exactly as it was. Setting a field to the value it already holds, or typing "5" over a selected "5", still triggers a split action, a tax action or a binding refresh. That is wasted work, and it invites update loops if the screen writes values back.

The screen should hear about a change only when the text really differs. If another listener rewrites the text while a change is being reported, each resulting text should be announced once, not again for the original change. Real changes must arrive as they do today.

Today afterTextChanged goes straight from reading the owner into the switch on index, so every finished change is dispatched. beforeTextChanged receives the earlier text but only reads index into a local and drops it. Nothing in the listener can therefore tell a real change from one that puts the same characters back, and Android reports both the same way.

This matters because the same listener class serves three fields of the editor: the amount with index 0, the tax with index 1 and the description with index 2. The first two produce an ExpenseScreenAction, the third a refreshBinding call. If handling any of these writes the current value back into its field, which is probable for a screen that renders from state but still has to be checked, each write comes round again as a fresh notification.

Take an amount field holding "12.50" that is set to "12.50" again. At present afterTextChanged enters case 0 and the split action goes out. With the new check, beforeTextChanged has stored "12.50" in settledText, closeChange finds the finished text equal to it and returns false, and afterTextChanged returns before the switch. If the field goes from "12.5" to "12.50" instead, the strings differ, closeChange returns true and the switch runs as before with the same Editable.

I compare whole texts rather than the replaced range that the callbacks describe. The start and count arguments would allow a cheaper check, but they describe one change only, and pairing them up becomes fragile when a second change starts before the first has been fully reported. These are short form fields, so a string copy at each end of a change costs little. Remembering only the last text handed on, with no use of beforeTextChanged, is no good either: the very first event would have nothing to compare with, and text set before the listener was attached would be unknown.

Overlapping changes are the part that needs care. Suppose a formatting listener registered ahead of this one sees "1000" become "10000" and rewrites it to "10,000" in its own afterTextChanged. This listener then gets a second beforeTextChanged before the first change has finished. A single remembered text would be overwritten or cleared too early, so I count open changes and take the earlier text only when the count is zero. The inner finish compares "10,000" with "1000" and reports it, and settledText becomes "10,000". The outer finish sees the same text and stays quiet, where today it would dispatch a second time. If the formatter restores "1000" instead, neither finish reports anything, which is right because the field ended where it began.

The owner may also write to the field while it handles a notification. closeChange therefore updates its state before returning, ahead of any dispatch. A write of the same text from inside the handler is then measured against the text just announced and ends there, while a write of a different text is still announced.

Two odd cases keep today's behaviour on purpose. If afterTextChanged arrives with no matching beforeTextChanged, as can happen when the listener is attached partway through a change, there is nothing to compare with, so the notification goes through. A null Editable is never treated as unchanged and goes on to the switch too. The header comment says that the before-change callback does nothing, which stops being true, so it has to describe the comparison. The on-change callback has no part in this and remains empty in effect.

Tests should pin down that, for each of the indexes 0, 1 and 2, an identical text causes no call on the owner and a different one causes exactly one. They should also cover the overlapping sequence with "10,000", the restored "1000", and a lone afterTextChanged that still dispatches. One thing still to check is whether any code in the editor sets a field to its existing value purely to force a refresh, since that would no longer work; such code should ask for the refresh directly.

@@ -2,7 +2,8 @@
  * Reacts to finished edits in a field of ExpenseEditorSheetFragment, chosen by the index given at
  * construction. Indexes 0 and 1 hand the fragment's withViewBinding an ExpenseScreenAction, tagged
  * "split" or "tax", that carries the edited text. Any other index calls refreshBinding instead.
- * The before-change and on-change callbacks do nothing.
+ * A change that leaves the field's text as it was goes no further. The before-change callback notes
+ * the earlier text for that comparison; the on-change callback does nothing.
  */
 package app.expense;
 
@@ -12,6 +13,14 @@
 public final class SplitTaxTextWatcher implements TextWatcher {
     public final int index;
     public final ExpenseEditorSheetFragment owner;
+
+    // Changes announced by beforeTextChanged whose afterTextChanged has not arrived yet. More than
+    // one is open when a listener rewrites the field while a change is still being reported.
+    private int openChanges;
+
+    // While a change is open, the text that the next finished change is compared with: the text
+    // from before the outermost change, or the latest finished text since. Null otherwise.
+    private String settledText;
 
     public SplitTaxTextWatcher(ExpenseEditorSheetFragment owner, int i) {
         this.index = i;
@@ -38,6 +47,9 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
+        if (!closeChange(s)) {
+            return;
+        }
         ExpenseEditorSheetFragment splitDetailsFragment2 = this.owner;
         switch (this.index) {
             case 0:
@@ -63,7 +75,29 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int i = this.index;
+        // A change nested in another one keeps the text noted for the outer change.
+        if (this.openChanges == 0) {
+            this.settledText = s == null ? null : s.toString();
+        }
+        this.openChanges++;
+    }
+
+    /*
+     * Ends the innermost open change and tells whether the owner has to hear about it, which is
+     * the case when the finished text differs from the settled one.
+     */
+    private boolean closeChange(Editable s) {
+        if (this.openChanges == 0) {
+            // The start was not seen, as when the watcher is attached in the middle of a change,
+            // so there is nothing to compare with.
+            return true;
+        }
+        this.openChanges--;
+        String text = s == null ? null : s.toString();
+        boolean differs = text == null || !text.equals(this.settledText);
+        // Updated before the owner is called, because the owner may write to the field in turn.
+        this.settledText = this.openChanges == 0 ? null : text;
+        return differs;
     }
 
     @Override // android.text.TextWatcher
